The Weibo draft request builder's method for non-type-17 drafts is hard to follow. It builds the picture list by hand with a StringBuilder and then trims the trailing comma afterwards. The video JSON is assembled inline in a nested if/else. The draft id is written to METADATAID in two branches and then read back out of the map to fill ObjectId. Please simplify this so each request field can be read on its own. The request must stay exactly the same for every draft: same keys, same values, same put order.

The method writes the Weibo save request into the caller's map in one long pass. It covers account fields, the draft id, title and HTML, then a type branch, then the word count and ObjectId. Most of its length sits in the branch for types other than 17. That branch builds PICTURE and VIDEOREL inline, and each of those has its own null check and fallback value. The logic is correct, but the branch is the hardest part of the method to read and to change.

The picture part appends each URL, or the name when the URL is null, followed by a comma. It then deletes the last character if the builder is not empty. A separate else branch puts "" when the list is null or empty. That is three code paths for one rule: join the URL-or-name of each picture with commas. The explicit empty branch is only needed because the manual loop cannot run over a null list. TextUtils.join from the already imported android.text.TextUtils gives an empty string for an empty iterable. So one helper that collects the values and joins them covers the null list, the empty list and the populated list alike. No new import is needed, because ArrayList and List are already imported.

One detail has to survive the move. StringBuilder.append with a null name writes the text "null". I wrap the chosen value in String.valueOf before adding it to the list. A picture with neither URL nor name then still contributes "null", exactly as today. TextUtils.join would also print "null" for a null element. Being explicit keeps the list typed as strings and makes the behaviour obvious.

Take a draft with two pictures, the first with URL "a" and the second with a null URL and name "b". Today the builder holds "a,b," and the trim gives "a,b". Under the helper the list is ["a", "b"] and the join gives "a,b". A draft whose picture list is null or empty gets "" from the else branch today. Under the helper it gets "" from the join of an empty list. The results match in every case.

The video part follows the same shape: a null check, then either a one-element list or the literal "[]". I move it into a helper that returns early with "[]" when getVideo is null. Otherwise it creates the VideoComposeEntity, restores the hosts of its URL and thumb image, and serialises a one-element list with GsonUtils. Today the entity is added to the list before its URL and thumb are rewritten. Because the list holds a reference, the order of adding and mutating does not change the JSON. Serialisation happens last in both versions. So I can set the fields first and build the list just before converting it. The comment about sending an empty JSON array moves with the early return, and the comment describing the picture format moves onto the picture helper, so neither goes stale.

The draft id handling is smaller but has the same awkwardness. An if/else writes either "0" or the draft id into METADATAID. At the end, ObjectId is filled by reading METADATAID back out of the map. That round trip through the caller's map is indirect. It also silently depends on nothing between the two points overwriting the key. I resolve the id once into a local with a ternary, put it under METADATAID, and reuse the same local for ObjectId. The existing comment that ObjectId mirrors METADATAID stays true, and a new draft still sends "0" for both.

I considered a larger restructuring of the CONTENT and DOCWORDSCOUNT tail as well. That tail swaps a null content for plain text from the HTML but only puts CONTENT when the draft had its own. It is a little unusual, but it is already explained by its comment and is correct. Rewriting it would widen the change without removing duplication. I also considered pulling draft.getAttribute() into a local. That would force me to name its type, which does not appear anywhere in these lines, so I leave those calls alone.

Put order matters if the caller passes an insertion-ordered map, so I keep it exactly. serviceid, the account fields and methodname come first. METADATAID, TITLE and HTMLCONTENT follow. In the non-17 branch PICTURE is still put before VIDEOREL, since the two helper calls sit in that order. CONTENT, DOCWORDSCOUNT and ObjectId come last, before appendFGDParams. The type 17 branch is untouched. The repository keeps constructing the builder with no arguments and calling generatePostParam, and it gets the same map back.

The new helpers are private to this builder. They change no public surface and no field name or value sent to the server. getPlainText and appendFGDParams are still called as before, presumably inherited from the parent builder.

A test should fix the outputs so the simplification can be checked against them. It should cover pictures mixing URLs and names, giving "a,b". A picture with neither URL nor name should give "null". A null list and an empty list should both give "". A missing video should give "[]", and a present video should give a one-element array with restored hosts. An empty draft id should produce "0" for both METADATAID and ObjectId, and a real id should appear identically under both keys.

@@ -34,11 +34,8 @@
 
         String content;
         String html;
-        if (TextUtils.isEmpty(draft.getDraftId())) {
-            param.put("METADATAID", "0");
-        } else {
-            param.put("METADATAID", draft.getDraftId());
-        }
+        String metadataId = TextUtils.isEmpty(draft.getDraftId()) ? "0" : draft.getDraftId();
+        param.put("METADATAID", metadataId);
         param.put("TITLE", draft.getTitle());
 
         html  = HtmlSrcHostReplaceUtil.restoreHost(draft.getHtmlContent());
@@ -53,37 +50,8 @@
             param.put("TEXT", draft.getAttribute().getTEXT());
             param.put("COVER", draft.getAttribute().getCOVER());
         } else {
-            List<PictureInfo> images = draft.getPictureInfos();
-            if (images != null && images.size() > 0) {
-                StringBuilder picUrls = new StringBuilder();
-                // Each picture adds its URL, or its name when the URL is null, followed by a
-                // comma. For example, URLs a and b give "a,b" once the trailing comma is removed.
-                for (PictureInfo img : images) {
-                    if (img.getUrl() != null) {
-                        picUrls.append(img.getUrl()).append(",");
-                    } else {
-                        picUrls.append(img.getName()).append(",");
-                    }
-                }
-                if (picUrls.length() > 0) {
-                    picUrls.deleteCharAt(picUrls.length()  - 1);
-                }
-                param.put("PICTURE", picUrls.toString());
-            } else {
-                param.put("PICTURE", "");
-            }
-
-            if (draft.getVideo() != null) {
-                List<VideoComposeEntity> videoComposeEntities = new ArrayList<>();
-                VideoComposeEntity videoComposeEntity = VideoComposeEntity.create(draft.getVideo());
-                videoComposeEntities.add(videoComposeEntity);
-                videoComposeEntity.setURL(HtmlSrcHostReplaceUtil.restoreHost(videoComposeEntity.getURL()));
-                videoComposeEntity.setThumbImg(HtmlSrcHostReplaceUtil.restoreHost(videoComposeEntity.getThumbImg()));
-                param.put("VIDEOREL", GsonUtils.toJson(videoComposeEntities));
-            } else {
-                // Without a video, VIDEOREL is sent as an empty JSON array.
-                param.put("VIDEOREL", "[]");
-            }
+            param.put("PICTURE", joinPictureUrls(draft.getPictureInfos()));
+            param.put("VIDEOREL", buildVideoRel(draft));
         }
 
         // CONTENT is put only when the draft carries its own content. A null content is replaced
@@ -100,8 +68,34 @@
         }
         param.put("DOCWORDSCOUNT", String.valueOf(content.length()));
         // ObjectId mirrors METADATAID, so a new draft sends "0" for both.
-        param.put("ObjectId", param.get("METADATAID"));
+        param.put("ObjectId", metadataId);
         appendFGDParams(param,draft);
         return param;
     }
+
+    // Each picture contributes its URL, or its name when the URL is null, joined with commas.
+    // For example, URLs a and b give "a,b"; a null or empty list gives "".
+    private String joinPictureUrls(List<PictureInfo> images) {
+        List<String> picUrls = new ArrayList<>();
+        if (images != null) {
+            for (PictureInfo img : images) {
+                picUrls.add(String.valueOf(img.getUrl() != null ? img.getUrl() : img.getName()));
+            }
+        }
+        return TextUtils.join(",", picUrls);
+    }
+
+    // The draft's video as a one-element JSON list with hosts restored. Without a video,
+    // VIDEOREL is sent as an empty JSON array.
+    private String buildVideoRel(OfflineDraft draft) {
+        if (draft.getVideo() == null) {
+            return "[]";
+        }
+        VideoComposeEntity videoComposeEntity = VideoComposeEntity.create(draft.getVideo());
+        videoComposeEntity.setURL(HtmlSrcHostReplaceUtil.restoreHost(videoComposeEntity.getURL()));
+        videoComposeEntity.setThumbImg(HtmlSrcHostReplaceUtil.restoreHost(videoComposeEntity.getThumbImg()));
+        List<VideoComposeEntity> videoComposeEntities = new ArrayList<>();
+        videoComposeEntities.add(videoComposeEntity);
+        return GsonUtils.toJson(videoComposeEntities);
+    }
 }
